Section rows work out their top and bottom spacing from the raw layout position in the list. That only holds when the sections start at the very top. As soon as a list shows header rows above them, the first section row is no longer treated as first, and the wrong row is treated as last. A screen with a header therefore cannot get correct section spacing from this helper. Let callers say how many header rows sit above the sections, so that first and last are judged among the section rows. Existing calls must behave exactly as they do today.

setSectionVisibility decides what to do with the title and content views from two facts: where the holder sits, and the itemPos it is given. The holder's place comes straight from getLayoutPosition(), which counts every row in the RecyclerView. The non-sticky path compares itemPos with that position plus one, and the sticky path asks whether the position is 0. Both tests quietly assume that the first section row is also the first row of the list.

The callers I know of, the course adapters, pass getData().size() as itemPos, so on the non-sticky path the comparison really means "is this the last data row". The size of the data list should not include any header rows, while the layout position does. With one header above the sections the two numbers are counted from different starting points, and the comparison is off by exactly the number of headers.

Take five data rows under one header, so the rows sit at layout positions 1 to 5 and itemPos is 5. On the non-sticky path today, the row at position 4 gets false for its content because 5 equals 4 + 1, although it is only the fourth data row. The real last row, at position 5, compares 5 with 6 and gets true. On the sticky path the first data row sits at position 1, so its title gets false, and position 0 belongs to the header. If the caller can state a header count of 1, position 5 becomes section position 4 and its content gets false, position 4 becomes 3 and its content gets true, and position 1 becomes 0, which gives the first data row its title.

A caller could try to compensate by adding the header count to itemPos. That repairs the non-sticky comparison, but it does nothing for the sticky check, which never looks at itemPos and tests the position against a literal 0. It would also make itemPos mean something different from one adapter to the next. Subtracting the headers from the holder's position once, at the top of the method, fixes both checks with a single number and lets itemPos keep the meaning it has now.

I want the count to come from the caller and not to be discovered from the holder. The method receives a holder but not the adapter, and the adapter is the one that knows what it has placed above its data. The current five-argument signature has to stay, because the adapters call it with exactly those arguments. It becomes a call into the fuller version with a header count of 0, and subtracting 0 leaves every comparison as it is today. Lists without headers therefore see no difference, in either mode.

The position is read in three places, and all of them have to move to the section position together, including the check in the middle branch; leaving one on the raw position would bring the mismatch back for whichever path uses it. The comments that describe the tests in terms of layout position need rewording too, since they would otherwise be wrong for any non-zero count. A header row passed in by mistake gives a negative section position. That can never equal 0, so it is not taken for the first section row. I see no need to reject it, but the parameter description should say that the count covers only rows above the first section.

A test should pin the five-row example in both modes with a count of 1: only position 5 gets false for the content when not sticky, and only position 1 gets true for the title when sticky. It should also run the short form against the long form with a count of 0 over the same positions and expect identical flags. One more case with two headers would show that the count is really subtracted and not treated as a yes or no.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RecyclerView rows: one sets a section title view and a content view through the
- * holder's setGone flag according to sticky mode and positions, and the other shows or collapses a
- * whole row by changing its visibility and size together.
+ * holder's setGone flag according to sticky mode and positions, optionally counted from below the
+ * list's header rows, and the other shows or collapses a whole row by changing its visibility and
+ * size together.
  */
 package com.lanbetra.now.adapter.holder;
 
@@ -18,11 +19,26 @@
      * @param isSticky 是否是吸顶的布局 为true的需要全部处理
      */
     public static void setSectionVisibility(BaseViewHolder holder, int itemPos, int titleId, int contentId, boolean isSticky) {
+        setSectionVisibility(holder, itemPos, titleId, contentId, isSticky, 0);
+    }
+
+    /**
+     * Same as above, for lists that show header rows above the first section row.
+     * @param itemPos compared with the holder's position among the section rows, so it must not
+     *                include the header rows
+     * @param isSticky whether the sticky layout is used
+     * @param headerCount number of rows above the first section row, 0 if there are none
+     */
+    public static void setSectionVisibility(BaseViewHolder holder, int itemPos, int titleId, int contentId,
+                                            boolean isSticky, int headerCount) {
+        // The layout position counts every row of the list, so take the header rows off to get
+        // the position among the section rows.
+        int sectionPos = holder.getLayoutPosition() - headerCount;
         if (!isSticky && holder.getView(titleId) != null && holder.getView(contentId) != null) {
             holder.setGone(titleId, false);
-            // Content gets false only for the row just after this holder (holder at layout
-            // position 4 and itemPos 5 qualifies) and true on every other row.
-            holder.setGone(contentId, itemPos != (holder.getLayoutPosition() + 1));
+            // Content gets false only when itemPos is one past this holder's section position
+            // (section position 4 and itemPos 5 qualify) and true on every other row.
+            holder.setGone(contentId, itemPos != (sectionPos + 1));
 
         } else if (!isSticky || holder.getView(titleId) == null || holder.getView(contentId) == null) {
             // If either view is missing from the layout, the holder is left unchanged.
@@ -30,13 +46,13 @@
                 return;
             }
             holder.setGone(titleId, false);
-            if (itemPos == (holder.getLayoutPosition() + 1)) {
+            if (itemPos == (sectionPos + 1)) {
                 holder.setGone(contentId, false);
             }
         } else {
-            // In sticky mode with both views present, the title gets true only at layout position
-            // 0 and false elsewhere, while the content always gets true.
-            if (holder.getLayoutPosition() == 0) {
+            // In sticky mode with both views present, the title gets true only on the first row
+            // below the header rows and false elsewhere, while the content always gets true.
+            if (sectionPos == 0) {
                 holder.setGone(titleId, true);
             } else {
                 holder.setGone(titleId, false);
